The test base can only put the device at a single GPS point. Every other device condition has to be set up by hand in each test, or cannot be set up at all. There is no fix from the network provider and no fix with an accuracy. A device moving along a route cannot be played out over time with speed and bearing. There is no remembered last position and no way to switch off one provider. There is also no simple way to take back a permission. Tests of the prompts, the accuracy handling and live sharing need these conditions, and they should get them from the base, the same way on both engines.

Today the base class resets the singletons before each test. It signs in "me", sets the map mode, grants the three location permissions and turns location services on through the shadow LocationManager. For the device itself there is one helper, devicePosition(lat, lng). It builds a Location for GPS_PROVIDER with the given coordinates and the current time and hands it to simulateLocation. Nothing else about the device can be played through the base. The comment in freshProcess says individual tests override one piece of the default, but the base offers no way to do that. The prompt test, for one, reaches into shadowOf(locationManager()).setLocationEnabled itself.

That gap matters most where the engines differ. The code that draws an accuracy circle needs fixes that carry an accuracy, and the 2-arg helper never sets one, so hasAccuracy() is false. A fallback to the network provider needs fixes from that provider. Code that reads getLastKnownLocation on start needs a remembered position that arrives without any listener being called. Live sharing, which shows markers following users, needs a device that moves over time. The fixes should come on a clock the main looper also follows, so that throttling or timeouts in the engines run as they would on a phone.

I want the base to cover these conditions as device actions. The first is a fix from a named provider with a given accuracy. The second is a walk along a track of {lat, lng} pairs. The third is a planted last known position. The rest switch location services as a whole, switch a single provider, and deny permissions. I also want a way to let time pass on the main looper, since the walk needs it and tests that check timeouts will too.

The 2-arg devicePosition must keep giving exactly what it gives today. Its callers pass Beijing-area coordinates and then assert on the camera target or the markers. So it still produces a GPS fix with latitude, longitude and time, and no accuracy, bearing, speed or boot time. For devicePosition(39.90374, 116.397827), the engine still receives a GPS Location at those coordinates, stamped with System.currentTimeMillis(), with hasAccuracy() false. I move the building of that Location into a small private helper, fix(provider, lat, lng), so the other helpers share it. The accuracy variant then only adds setAccuracy on top.

I considered stamping every fix with SystemClock.elapsedRealtimeNanos() as well, because real fixes carry it. I leave it out. An engine that judges a fix's age by its boot time would then judge today's fixes differently, and that could quietly change what existing tests see. The wall time alone stays as it is.

For the walk, the question is how fixes relate in time. I space them by a fixed interval of a second, which is about what a GPS receiver reports at. The interval is a named constant so tests can compute expected times and speeds from it. Before every point except the first, the main looper is advanced by that interval with ShadowLooper.idleFor(long, TimeUnit). This runs whatever falls due in between, including the engine handling the previous fix. Because Robolectric's clock drives System.currentTimeMillis(), each fix's time is one interval after the previous one, with no extra bookkeeping.

From the second point on, the fix carries the bearing and speed of the step that led to it. The bearing comes from Location.bearingTo and the speed from distanceTo divided by the interval in seconds. These are real framework methods that run under Robolectric. Take a walk from {39.9141, 116.4109} to {39.91419, 116.4109}: the step is about 10 m due north. So the second fix has a bearing near 0 degrees and a speed near 10 m/s, and its time is 1000 ms after the first. Today no such walk is possible. A test would call devicePosition twice in the same instant, and both fixes would have the same time and no speed or bearing at all.

The last fix of a walk is reported but not idled past, just as a single devicePosition is. Tests call idle() afterwards in both cases, so the walk behaves like the existing helper at its end. A point that is not a pair is a mistake in the test, not in the engine. I throw IllegalArgumentException naming its index rather than letting an ArrayIndexOutOfBoundsException surface with no context. An empty track simply reports nothing.

The last known position goes through the shadow's setLastKnownLocation with a fix from the same builder. Nothing is broadcast to listeners, which is exactly the difference from devicePosition that a test needs to pin down. The switches are thin, but they put each override in one named place. locationServices(boolean) wraps setLocationEnabled, provider(name, boolean) wraps setProviderEnabled, and denyPermissions(String...) wraps the shadow application's denyPermissions. Tests then say what the user did, not which shadow method does it.

freshProcess itself uses the same vocabulary. It turns location services on through locationServices(true), as before. It now also turns both the GPS and the network provider on explicitly. Robolectric probably enables them by default. Stating them makes the starting point independent of that default, and it matches the new provider switch that tests flip back.

The comment in freshProcess and the header comment both describe the old, narrower device role. The header says the class feeds fixes to the shadow LocationManager. The class Javadoc says it plays the device. I rewrite both to say what the device helpers now cover, and the freshProcess comment to name both providers and point at the helpers for overrides.

I keep everything else as it is, including get, set, call, latLng, markers, camera and the reset list. The helpers are static, like the others, so the lifecycle test that calls freshProcess directly without the parameterised runner can use them too. Existing direct shadow calls in tests keep working, since the shadow state the helpers touch is the same.

Tests built on this should pin down several things. A network fix with an accuracy of a few hundred metres reaches the engine with that provider and accuracy. In a walk of three points, the marker ends at the last point after idle(), and consecutive fixes are one interval apart. A planted last known position is shown without any listener call. With one provider off, only the other provider's fixes arrive. A denied fine permission leads to the prompt. Each of these runs once per map mode through the existing runner.

@@ -1,10 +1,13 @@
 /*
  * Base class for the engine tests. The parameterised runner instantiates each subclass twice, once
  * with the 2D and once with the 3D map mode, and before every test it resets process-wide
- * singletons by reflection so that no state leaks between runs. It also feeds fixes to
- * Robolectric's shadow LocationManager. It reads engine-specific map objects by reflection, so the
- * same assertions work on either engine's classes. get, set and call turn reflection failures into
- * AssertionError, so a renamed member fails the test instead of passing silently.
+ * singletons by reflection so that no state leaks between runs. It also plays the device through
+ * Robolectric's shadow LocationManager and application: it feeds single fixes from any provider,
+ * walks the device along a track on the main thread's clock, plants a last known position,
+ * switches location services or a single provider off and denies permissions. It reads
+ * engine-specific map objects by reflection, so the same assertions work on either engine's
+ * classes. get, set and call turn reflection failures into AssertionError, so a renamed member
+ * fails the test instead of passing silently.
  */
 package io.rong.location;
 
@@ -32,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a test on each engine, each run as in a fresh process: the singletons put back, "me"
- * signed in, location on and granted. Also plays the device, and reads either engine's map.
+ * signed in, location on and granted. Also plays the device (where it is, how it moves, which of
+ * its location switches and permissions are off) and reads either engine's map.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class MapTestSupport {
@@ -43,6 +48,11 @@
      * The user id signed in before each test; the sharing tests expect it among the participants.
      */
     static final String ME = "me";
+
+    /**
+     * Milliseconds between two fixes of a walked track, about what a GPS receiver reports at.
+     */
+    static final long FIX_INTERVAL_MS = 1000;
 
     @ParameterizedRobolectricTestRunner.Parameter
     public LocationManager.MapMode mode;
@@ -80,14 +90,16 @@
         ((Map<?, ?>) get(RongIMClient.getInstance(), "listeners")).clear();
         ((Map<?, ?>) get(RongUserInfoManager.getInstance(), "users")).clear();
         // The signed-in user, the map mode, all three location permissions and enabled location
-        // services form the default each test starts from; individual tests override one piece of
-        // it.
+        // services with both the GPS and the network provider on form the default each test starts
+        // from; individual tests override one piece of it with the device helpers below.
         RongIMClient.getInstance().setCurrentUserId(ME);
         LocationManager.getInstance().setMapMode(mode);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf(locationManager()).setLocationEnabled(true);
+        locationServices(true);
+        provider(android.location.LocationManager.GPS_PROVIDER, true);
+        provider(android.location.LocationManager.NETWORK_PROVIDER, true);
     }
 
     /** Runs what the main thread has due now. */
@@ -95,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main thread's clock and runs what falls due within it. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static android.location.LocationManager locationManager() {
         Context context = RuntimeEnvironment.getApplication();
         return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -102,11 +119,65 @@
 
     /** The device's position, as its GPS reports it. */
     static void devicePosition(double lat, double lng) {
-        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, lat, lng));
+    }
+
+    /**
+     * The device's position as the given provider reports it, with its accuracy in metres; the
+     * network provider reports coarse fixes of a few hundred metres, GPS fine ones of a few.
+     */
+    static void devicePosition(String provider, double lat, double lng, float accuracy) {
+        Location location = fix(provider, lat, lng);
+        location.setAccuracy(accuracy);
         shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    /**
+     * The device walks the track, given as {lat, lng} pairs: GPS reports each point in turn,
+     * FIX_INTERVAL_MS apart on the main thread's clock, and from the second point on with the
+     * bearing and speed of the step that led there. The main thread runs what falls due between
+     * two fixes; as after a single position, the test idles to have the last fix handled.
+     */
+    static void deviceWalks(double[]... track) {
+        Location previous = null;
+        for (int i = 0; i < track.length; i++) {
+            if (track[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not a {lat, lng} pair");
+            }
+            if (previous != null) {
+                idleFor(FIX_INTERVAL_MS);
+            }
+            Location location = fix(android.location.LocationManager.GPS_PROVIDER, track[i][0], track[i][1]);
+            if (previous != null) {
+                location.setBearing(previous.bearingTo(location));
+                location.setSpeed(previous.distanceTo(location) * 1000f / FIX_INTERVAL_MS);
+            }
+            shadowOf(locationManager()).simulateLocation(location);
+            previous = location;
+        }
+    }
+
+    /**
+     * A position the device remembers from an earlier fix of the provider, returned by
+     * getLastKnownLocation without any listener being told.
+     */
+    static void lastKnownPosition(String provider, double lat, double lng) {
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lng));
+    }
+
+    /** Switches the device's location services as a whole on or off, as the quick setting does. */
+    static void locationServices(boolean enabled) {
+        shadowOf(locationManager()).setLocationEnabled(enabled);
+    }
+
+    /** Switches a single provider on or off while location services stay as they are. */
+    static void provider(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+    }
+
+    /** Takes back location permissions that freshProcess grants, as a user denying them would. */
+    static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     static Object call(Object target, String method) {
@@ -163,4 +234,13 @@
             return field(type.getSuperclass(), name);
         }
     }
+
+    /** A fix from the provider at the given point, stamped with the current time. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
